The bridge collects the Wi-Fi MAC address and IP address at startup, but native code has no way to read them. They sit in private fields that nothing reads. Native code also cannot ask whether the device is on Wi-Fi or what the app's version name is, and a value captured at startup may be stale later. The game side needs to query these values synchronously, and also through the request/response channel it already uses for login and payment. It should be able to ask for a fresh reading, and it must never receive null where it expects a string.

Today `getMacIp` reads the connection info from the `WifiManager` and stores the results in `macAdd` and `ipAdd`, formatting the IP with `int2ip`. The activity calls it once, right before `Init`. After that nothing reads those two fields. `callMethodString` only knows "GeTuiCID", and `callMethodBool` returns false for every name. The native layer can ask for the push client id and the version code, but nothing about the network or the device, even though the Java side already does the work of collecting half of it.

The fix belongs in the `callMethod*` dispatchers, because that is the only path native code has into this class. I want synchronous string queries for the MAC address, the IP address and the version name, and a combined JSON query for everything at once. `callMethodBool` gets a boolean query for Wi-Fi connectivity. The JSON form also gets an asynchronous counterpart in `callMethodCallback`, named "DeviceInfoRequest". It answers through `Cocos2dxSDKHelper.nativeSDKCallMethodResp` under the same name, the way "LoginRequest" and "PayRequest" answer today, so native code can match the reply to its own call.

Connectivity needs a little thought. `WifiInfo.getIpAddress()` returns 0 when there is no assigned address, so today's code happily stores "0.0.0.0" as the IP. I keep that stored value as it is, because changing what `ipAdd` holds would change what callers see. Alongside it I record a separate `wifiConnected` flag, set when `getMacIp` finds connection info and a non-zero address. When there is no Wi-Fi service or no connection info, the flag stays false, just as the MAC and IP stay null. In the exception path all three keep their earlier values, and I extend the existing comment there to say so.

Staleness is the next concern. The values are read once at startup, and a player can switch networks mid-session. I don't want every query to re-read the `WifiManager`. So I reuse the convention `callMethodCallback` already has for "LoginRequest", where a param of "1" selects the alternative action. A method_param of "1" on the MAC, IP, Wi-Fi and device-info queries re-runs `getMacIp` before answering, and any other param answers from the stored fields. The check is written as `"1".equals(method_param)`, so a null param just means no refresh. The asynchronous "DeviceInfoRequest" always refreshes, because a caller going through the callback channel is already prepared to wait.

Null handling matters at the native boundary. `macAdd` and `ipAdd` are null until `getMacIp` has found Wi-Fi info. `wifiInfo.getMacAddress()` may itself return null. `PackageInfo.versionName` can be null too. Handing a null `String` back across the bridge is the kind of thing that crashes a native caller that converts it without checking. So every new string result goes through a small `nonNull` helper that maps null to "". In the JSON this also matters for another reason: `JSONObject.put` with a null value removes the key, so the object's shape would change depending on the network state. With `nonNull` the keys are always present.

For the version name I need the same package lookup that `callMethodInt` does inline for "getVersionCode". I move that lookup into a private helper that returns null when `mActivity` is unset or the lookup throws. Both the version code and the version name use it. The version code keeps its exact behaviour: `ret` starts at 0 and is only overwritten when the lookup yields a `PackageInfo`. Before `Init`, `mActivity.getPackageName()` throws a NullPointerException inside the helper's try block, which gives null and therefore 0, exactly as the old catch did.

The device-info object carries "mac", "ip", "wifi", the model and OS release from `android.os.Build`, "sdk_int", "version_code" and "version_name". That needs an import of `android.os.Build`, which is part of the platform. `JSONException` is caught and printed the same way the login success listener does it. Building the object is cheap, so I build it on each call.

The fields are written by `getMacIp`, which may now run on whatever thread native code calls from, and read by the dispatchers. I mark `macAdd`, `ipAdd` and the new flag volatile so a refresh on one thread is seen by a query on another. The three values can still be momentarily mixed across a concurrent refresh. For informational values like these, that is acceptable.

Here is what changes for the IP query, on a device connected to Wi-Fi at 192.168.1.5. `getIpAddress()` returns the little-endian int 83994816, and `int2ip` turns that into "192.168.1.5". Today `callMethodString("GetIpAddress", "")` falls through and returns "". Afterwards it returns "192.168.1.5", and `callMethodBool("IsWifiConnected", "")` returns true. Suppose the same device drops Wi-Fi and native code calls `callMethodString("GetIpAddress", "1")`. The refresh stores "0.0.0.0" and sets the flag false, so the string query answers "0.0.0.0" and the boolean query answers false.

A second example is calling the JSON query before `getMacIp` has ever run, or on a device with no Wi-Fi service. Today nothing answers "GetDeviceInfo", so the caller gets "". Afterwards it gets an object whose "mac" and "ip" are "", whose "wifi" is false, and whose "version_code" and "version_name" are filled in once `Init` has stored the activity.

Existing behaviour has to stay intact. "GeTuiCID" still returns `getui_cid` as it stands, including whatever value `PushReceiver` stored. Unknown names still return "", false and 0. "LoginRequest" and "PayRequest" are untouched, and `getMacIp`'s log line stays the same. The activity's sequence of `getMacIp()` then `Init(this)` keeps working, and so do the direct uses of `manager`. The class comment at the top and the comment inside `getMacIp` describe the stored fields, so I update both to mention the connection state and how native code reads these values back.

I considered exposing the IP as a number through `callMethodInt` using `ip2int`. That method returns a long, and addresses above 127.x.x.x would overflow an int, so the string form is the safer contract. I also left `callMethodFloat` alone, since none of these values is naturally a float.

A test should pin down several things. `int2ip(83994816)` gives "192.168.1.5", and `int2ip(0)` gives "0.0.0.0". The string queries return "" rather than null when nothing has been read. A param of "1" triggers a re-read while any other param or null does not. "getVersionCode" still answers 0 before `Init`. The device-info JSON always contains all eight keys.

@@ -3,8 +3,9 @@
  * activity and calls initSDK, which registers listeners. A successful login is packed into a JSON
  * string and sent back to native code under "LoginRequest", and a successful cancel is reported as
  * "LoginOut". Native requests arrive through the callMethod* methods, which dispatch on
- * method_name and post SDK actions to the UI thread. getMacIp stores the Wi-Fi MAC and IP in
- * fields, formatting the address with int2ip.
+ * method_name and post SDK actions to the UI thread. getMacIp stores the Wi-Fi MAC, IP and
+ * connection state in fields, formatting the address with int2ip, and native code reads them back
+ * through callMethodString, callMethodBool and the "DeviceInfoRequest" callback.
  */
 package org.dravirel.clientapp;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.vqs.sdk.VqsManager;
@@ -27,8 +29,14 @@
 
 public class SDKDelegate implements SDKProtocal {
 	private static final String TAG = "SDKDelegateMi";
-	private String macAdd;
-	private String ipAdd;
+	// Written by getMacIp, which may run on whichever thread native code calls from.
+	private volatile String macAdd;
+	private volatile String ipAdd;
+	/**
+	 * True when the last successful getMacIp call found Wi-Fi connection info with a non-zero
+	 * address.
+	 */
+	private volatile boolean wifiConnected = false;
 	/**
 	 * Public and static so other code can set it; callMethodString hands back whatever value it
 	 * holds at call time.
@@ -160,6 +168,12 @@
 						"param error");
 			}
 
+		} else if (method_name.equals("DeviceInfoRequest")) {
+			Log.i(TAG, "DeviceInfoRequest Start!");
+			// Always re-reads the Wi-Fi state, since the values from startup may be stale by now.
+			getMacIp();
+			Cocos2dxSDKHelper.nativeSDKCallMethodResp("DeviceInfoRequest",
+					buildDeviceInfo().toString());
 		}
 	}
 
@@ -170,7 +184,13 @@
 
 	@Override
 	public boolean callMethodBool(String method_name, String method_param) {
-		return false;
+		boolean ret = false;
+		// Any other name returns false.
+		if (method_name.equals("IsWifiConnected")) {
+			refreshIfAsked(method_param);
+			ret = wifiConnected;
+		}
+		return ret;
 	}
 
 	@Override
@@ -178,13 +198,9 @@
 		// Stays 0 for any other name and when the package lookup fails.
 		int ret = 0;
 		if (method_name.equals("getVersionCode")) {
-			try {
-				String pkName = mActivity.getPackageName();
-				PackageInfo pack_info = mActivity.getPackageManager()
-						.getPackageInfo(pkName, 0);
+			PackageInfo pack_info = getOwnPackageInfo();
+			if (pack_info != null) {
 				ret = pack_info.versionCode;
-			} catch (Exception e) {
-				ret = 0;
 			}
 		}
 		return ret;
@@ -196,32 +212,100 @@
 		// Any other name returns the empty string.
 		if (method_name.equals("GeTuiCID")) {
 			ret = getui_cid;
+		} else if (method_name.equals("GetMacAddress")) {
+			refreshIfAsked(method_param);
+			ret = nonNull(macAdd);
+		} else if (method_name.equals("GetIpAddress")) {
+			refreshIfAsked(method_param);
+			ret = nonNull(ipAdd);
+		} else if (method_name.equals("GetVersionName")) {
+			PackageInfo pack_info = getOwnPackageInfo();
+			if (pack_info != null) {
+				ret = nonNull(pack_info.versionName);
+			}
+		} else if (method_name.equals("GetDeviceInfo")) {
+			refreshIfAsked(method_param);
+			ret = buildDeviceInfo().toString();
 		}
 		return ret;
 	}
 
 	public void getMacIp() {
 		try {
-			// Both stay null if there is no Wi-Fi service or connection info, and those nulls are
-			// then stored.
+			// Both stay null, and the connection state false, if there is no Wi-Fi service or
+			// connection info, and those values are then stored.
 			String macAddress = null;
 			String ip = null;
+			boolean connected = false;
 			WifiManager wifiMgr = (WifiManager) Cocos2dxActivity.getContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
 					.getConnectionInfo());
 			if (null != wifiInfo) {
 				macAddress = wifiInfo.getMacAddress();
-				ip = int2ip(wifiInfo.getIpAddress());
+				int ipInt = wifiInfo.getIpAddress();
+				ip = int2ip(ipInt);
+				// An address of 0 means Wi-Fi is on but no address is assigned.
+				connected = ipInt != 0;
 			}
 			Log.i(TAG, "mac:" + macAddress + ",ip:" + ip);
 			macAdd = macAddress;
 			ipAdd = ip;
+			wifiConnected = connected;
 		} catch (Exception e) {
-			// On an exception, macAdd and ipAdd keep their earlier values.
+			// On an exception, macAdd, ipAdd and wifiConnected keep their earlier values.
 			Log.i(TAG, "没能获取到mac与ip");
 		}
 
+	}
+
+	/**
+	 * Re-reads the Wi-Fi state first when native code passes "1", the same value that turns
+	 * LoginRequest into a logout; any other param answers from the values already stored.
+	 */
+	private void refreshIfAsked(String method_param) {
+		if ("1".equals(method_param)) {
+			getMacIp();
+		}
+	}
+
+	// Native code gets an empty string rather than null for values that could not be read.
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Returns null when mActivity is not set yet or the package lookup fails.
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			String pkName = mActivity.getPackageName();
+			return mActivity.getPackageManager().getPackageInfo(pkName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Packs the stored Wi-Fi values together with the device and package details into one JSON
+	 * object, using empty strings and 0 where a value could not be read so every key is present.
+	 */
+	private JSONObject buildDeviceInfo() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("mac", nonNull(macAdd));
+			jsonObj.put("ip", nonNull(ipAdd));
+			jsonObj.put("wifi", wifiConnected);
+			jsonObj.put("model", nonNull(Build.MODEL));
+			jsonObj.put("os_version", nonNull(Build.VERSION.RELEASE));
+			jsonObj.put("sdk_int", Build.VERSION.SDK_INT);
+			PackageInfo pack_info = getOwnPackageInfo();
+			jsonObj.put("version_code", pack_info == null ? 0
+					: pack_info.versionCode);
+			jsonObj.put("version_name", pack_info == null ? ""
+					: nonNull(pack_info.versionName));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
 	}
 
 	public static long ip2int(String ip) {
